The text-only horizontal promo preview covers only some combinations of the parts that the composable shows conditionally. No sample is live without media, so the pulse never appears on its own. No sample lacks both topic and timestamp either, so the case where the attribution has nothing to show is never previewed. A layout fault in either state would go unnoticed. Please add a preview for each of these two cases, with a clear caption. The existing four samples should keep their content, captions and relative order, and the comments should describe the full set.

The composable has two areas that depend on the data: a top row with the pulse and the media indicator, and an attribution with the topic and the timestamp. The comment on captionedContents says which combinations the samples reach. "Full Promo" shows pulse and indicator, "Not Live" shows the indicator alone, "No Media" shows neither, and "No Topic" shows the timestamp without a topic. Two edge states are absent from that list, and both are states that a layout can easily get wrong.

The first gap is in the top row. Two independent conditions give four combinations, and the samples reach three of them. The missing one is a live promo with no media type, where the pulse should appear alone. This follows from the way the samples are built: the header comment says that they drop the live flag first and the media type second. By the time the media type is null, the promo is no longer live, so that sequence can never produce a pulse without an indicator.

The second gap is in the attribution. The present comment states that "No Topic" still has the non-blank timeStamp "Last week", and that this keeps the attribution visible. It implies that the attribution is probably hidden once the timestamp is blank as well, yet no sample takes that step. The header calls the last sample a bare promo, but it still carries one conditional part. If the composable left an empty row or stray spacing at the bottom, none of the four previews would show it.

I am adding one sample for each gap. "Live No Media" has isLive set to true, a null mediaType, the "Football" topic and the "Last week" timestamp. "No Attribution" has isLive set to false, a null mediaType, a null topic and an empty timeStamp. Each differs from an existing sample in a single property, so a visual difference between the two previews can be traced to that property.

The concrete values show the effect. For isLive true with a null mediaType, the present sequence has no entry at all, whereas the new one should give a top row with the pulse and no indicator. For a null topic, the present sequence offers only the timestamp "Last week", so the attribution still has text. The new sequence also offers the null topic with an empty timestamp, where neither part has anything to show. How the composable draws that last state still has to be checked in the preview itself, which is the reason for having the sample.

I considered changing the existing samples instead, for example by emptying the timestamp in "No Topic". That would close one gap and open another, because the timestamp without a topic is a valid state that is worth seeing. I also considered one combined sample that is live, without media and without attribution. It would need fewer lines, but it would change several things at once, and a fault in it would be harder to place. Two separate samples keep the principle that each preview isolates one difference.

I write both samples out in full, like the entries around them, with the same title, description, type and link. A helper that fills in the shared values would shorten the code, but it would mean rewriting the four existing samples for a reason unrelated to the missing cases. An empty string is enough for the timestamp, since the comment describes the condition in terms of a non-blank value and an empty string is blank.

Placement needs some thought because @PreviewParameter renders the samples in sequence order. "No Attribution" goes last, since it continues the existing steps by dropping the timestamp after the topic. "Live No Media" does not belong to those steps, so I put it directly after "Full Promo", from which it differs only in the media type. The original four keep their relative order, but "Not Live", "No Media" and "No Topic" each move one position later. If any screenshot baselines are keyed by position, they would need refreshing, and that still has to be checked.

Both comments become false if I leave them alone. The header counts four samples and says that the timestamp is the same in every one, which an empty timestamp contradicts. It needs the new count, the extra step and a word about the sample that stands outside the steps. The comment on captionedContents explains what each sample shows, so it needs an explanation for the two new captions too. The composable's preview function takes a CaptionedContent<PromoData> from this provider, and the element type does not change, so that function compiles as before.

A test on this provider should pin down the combinations more than the wording. It should read values and find six entries in the intended order. It should find exactly one entry that is live with a null mediaType, and exactly one with both a null topic and a blank timeStamp. It should also confirm that "No Topic" keeps the timestamp "Last week", so that the two attribution cases cannot merge into one later. Whether the spacing looks right is a matter for the rendered previews.

@@ -1,8 +1,10 @@
 /*
- * Supplies the preview with four captioned PromoData samples that run from a full promo down to a
- * bare one. Each step drops one feature the composable shows conditionally. The steps are the live
- * flag, then the media type, then the topic. Title, description, timestamp and link stay the same
- * in every sample, so each preview differs only in the row and attribution parts.
+ * Supplies the preview with six captioned PromoData samples. Five of them run from a full promo
+ * down to a bare one, and each step drops one feature the composable shows conditionally. The
+ * steps are the live flag, then the media type, then the topic, then the timestamp. The sixth,
+ * "Live No Media", stands outside those steps and sits next to the full promo, from which it
+ * differs only in the media type. Title, description and link stay the same in every sample, so
+ * each preview differs only in the row and attribution parts.
  */
 package uk.co.quarator.appcore.renderer.component.promo.horizontaltextonlypromo
 
@@ -29,10 +31,12 @@
         get() = captionedContents
 
     /**
-     * "Full Promo" is live with a video media type and shows both pulse and indicator. "Not Live"
-     * shows the indicator alone. "No Media" has neither, so the top row is empty. "No Topic" has a
-     * null topic but still has the non-blank timeStamp "Last week". That keeps the attribution
-     * visible, so the preview shows it with the timestamp and no topic.
+     * "Full Promo" is live with a video media type and shows both pulse and indicator.
+     * "Live No Media" is live with a null media type, so it shows the pulse alone. "Not Live" shows
+     * the indicator alone. "No Media" has neither, so the top row is empty. "No Topic" has a null
+     * topic but still has the non-blank timeStamp "Last week". That keeps the attribution visible,
+     * so the preview shows it with the timestamp and no topic. "No Attribution" has a null topic
+     * and an empty timeStamp, so neither part of the attribution has anything to show.
      */
     private val captionedContents = sequenceOf(
         CaptionedContent(
@@ -58,6 +62,30 @@
                 )
             ),
             "Full Promo"
+        ),
+        CaptionedContent(
+            PromoData(
+                title = "Messi scores yet again!",
+                description = "",
+                type = PromoType.TextOnlyHorizontal,
+                isLive = true,
+                timeStamp = "Last week",
+                link = Link(
+                    listOf(
+                        Payload("url", "www.textOnlyPromo.com")
+                    )
+                ),
+                mediaType = null,
+                topic = Topic(
+                    title = "Football",
+                    link = Link(
+                        listOf(
+                            Payload("url", "www.textOnlyPromoTopic.com")
+                        )
+                    )
+                )
+            ),
+            "Live No Media"
         ),
         CaptionedContent(
             PromoData(
@@ -123,6 +151,23 @@
                 topic = null
             ),
             "No Topic"
+        ),
+        CaptionedContent(
+            PromoData(
+                title = "Messi scores yet again!",
+                description = "",
+                type = PromoType.TextOnlyHorizontal,
+                isLive = false,
+                timeStamp = "",
+                link = Link(
+                    listOf(
+                        Payload("url", "www.textOnlyPromo.com")
+                    )
+                ),
+                mediaType = null,
+                topic = null
+            ),
+            "No Attribution"
         )
     )
 
